Block metadata can only be fetched for the whole table: getBlockMetas() returns an entry for every block with a checksum. Someone who needs a few blocks must build everything and pick from it. Let callers of the cluster storage ask for chosen block ids only, leaving out ids it has no checksum for.

Today getBlockMetas() fills the map r inside a lambda that puts one new BlockStorageMeta for each id and bytes pair it is handed, and then returns r. Nothing there chooses between ids, so a caller interested in two blocks of a large table pays for an object per block and then filters the result itself. The need is simply a way to say which ids matter.

I am adding an overload of getBlockMetas that takes a Collection<Long>, rather than changing the existing method, because the no-argument form is the one existing callers use and its result has to stay as it is. A Collection suits both lists and sets of ids. I loop over the requested ids and look each one up, instead of walking all checksums and testing membership, so the work in the loop follows the size of the request and does not depend on how fast the given collection answers contains. The meta client is still asked for its full checksum map through getBlockChecksum(); a narrower query would need support in that client, so the saving here is in the objects built and the filtering, not in the fetch.

Suppose the checksums cover blocks 7, 8 and 9. The present method gives three entries whatever the caller wants. With the overload, asking for 7 and 42 gives a map holding only 7, with the same id and bytes passed to BlockStorageMeta as before. Asking for 42 alone gives an empty map, and so does an empty collection. An unknown id is left out rather than raising an exception or mapping to null, so a caller can compare the key set with its request to see what is missing.

Repeated ids collapse into one entry because the result is keyed by id. I use containsKey rather than a null test on the bytes, so an id that is present with null bytes still appears, as it does through the lambda. A test should pin down the mixed known and unknown request, the empty request and a duplicated id, and check that the no-argument form still returns all three blocks. The only other thing needed is the java.util.Collection import.

@@ -40,6 +40,7 @@
 import com.lorbenex.polars.ubs.UnitedBlockStorage;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +194,24 @@
         return r;
     }
 
+    /**
+     * Same as {@link #getBlockMetas()}, but only for the given block ids. Ids without a checksum
+     * in the meta client are left out, so asking for 7 and 42 when only 7 is known gives
+     * {7 -> BlockStorageMeta(7, bytes)}.
+     */
+    public Map<Long, BlockStorageMeta> getBlockMetas(Collection<Long> blockIds) {
+        // The meta client still hands over all checksums; only the requested ones are wrapped.
+        Map<Long, byte[]> blockChecksum = metaClient.getBlockChecksum();
+        Map<Long, BlockStorageMeta> requested = new HashMap<>();
+        for (Long blockId : blockIds) {
+            if (blockChecksum.containsKey(blockId)) {
+                requested.put(blockId, new BlockStorageMeta(blockId, blockChecksum.get(blockId)));
+            }
+        }
+
+        return requested;
+    }
+
     @Override
     public void executeExport(ExportContext context, ParameterManager parameterManager) {
         // Table space, schema and table names come from the parameter manager, while the uuid sent
